The placement step of the fading text layout spells out the same measure-and-place sequence twice, once for the text and once for the fade. The fade branch also mixes local copies of fields with direct field reads and scatters its comments between statements. Anyone adjusting how a slot is placed has to change both spots and keep them in step by eye. Please simplify this so the shared step is written once and the main method reads as text first, then fade when needed. Nothing on screen may change: same slot ids, constraints, positions and order.

The invoke method does two jobs of the same shape. It subcomposes a slot, takes the measurable from the result, measures it under some constraints and hands it to placementScope.k with an x, a y of 0 and a z of 0.0f. The text does all of this in one deeply nested expression. The fade does it again inside the showFade branch, with a local for the measurable but the rest nested once more. The only real differences are the slot content and id, the constraints and the x position, and these are hard to pick out among the repeated calls.

The fade branch has its own clutter. It copies fadeWidth and height into locals that shadow the fields, yet reads width from the field, so the x expression mixes the two styles. The worked example in the comments stands above the height local instead of the placement it explains, and a second comment about the right edge follows separately. None of this is a bug, but it makes a short piece of geometry slower to check than it should be.

I want one private helper that takes the placement scope, a measurable, the constraints and x, and does the measuring and placing at y 0 and z 0. Both slots then state only what differs between them. The fade gets its own small method, because its size and offset belong together and its comments merge into one description there. That leaves invoke with the text placement and a one-line conditional. With the fade gone from invoke, the scope local has a single use left, so I read the field directly.

I considered letting the helper do the subcomposition too, taking the content and the slot id. That would remove a little more repetition, but the text passes an i0.f_2 while the fade passes SidebarActions.defaultConfig, and I would have to settle on a common parameter type for them. The fade code already stores the result of T5.r_2.E0 in a Measurable, so that type is a safe boundary for the helper. The constraints go in as a long, which is probably what both m1.b_2.unbox and m1.c_2.a return; compiling settles that. Measurable is now named in several places, so an import reads better than the qualified name each time.

Take width 300, height 40, fadeWidth 72 and showFade true. Today the text goes to x 0, y 0 under the stored constraints, then the fade is measured with the arguments 72, 72, 40, 40 and goes to x 228, y 0. With the helper, the text call passes 0, and the fade call passes constraints built from the same four arguments and an x of 300 minus 72, again 228. With showFade false, both forms place the text alone and never subcompose the "fade" slot.

Order matters more than the arithmetic here. The text must still be subcomposed, measured and placed before the fade is subcomposed, and it is, since the fade method is only entered after the text placement has finished. The x subtraction now happens just before the fade is measured instead of just after, which makes no difference because it reads only final int fields. A fadeWidth larger than width still gives a negative x, as it does today: 50 and 72 give -22. I leave that alone, because clamping it would be a change in behaviour.

TextSubcomposeMeasure builds this object with ten arguments, and the constructor and public fields keep their shape, so that call needs no adjustment. A test worth having would record what reaches the placement scope: with the fade on, two placements in order at x 0 and x 228 for the sizes above; with it off, exactly one. It should also pin the ids "text" and "fade", since the comment in the method asks for them to stay distinct and stable across passes.

@@ -6,6 +6,7 @@
  */
 package app.ui.sidebar;
 
+import androidx.compose.ui.layout.Measurable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -41,25 +42,36 @@
         this.fontFamily = fontFamily;
     }
 
+    /**
+     * Measures one slot under the given constraints and places it at the given x, with y 0 and z 0.
+     */
+    private static void placeAtTop(N0.r0_2 placementScope, Measurable measurable, long constraints, int x) {
+        placementScope.k(N0.d0_2.z(measurable, constraints), x, 0, 0.0f);
+    }
+
+    /**
+     * Composes the fade overlay and places it at the right edge with a fixed size. Example: width
+     * 300 and fadeWidth 72 place the fade at x 228, y 0, covering the last 72 pixels of the text.
+     */
+    private void placeFade(N0.r0_2 placementScope) {
+        Measurable fadeMeasurable = T5.r_2.E0(this.scope.z0(SidebarActions.defaultConfig, "fade"));
+        long fadeConstraints = m1.c_2.a(this.fadeWidth, this.fadeWidth, this.height, this.height);
+        placeAtTop(placementScope, fadeMeasurable, fadeConstraints, this.width - this.fadeWidth);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         N0.r0_2 placementScope = N0.r0_2.of(value);
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         FadingEdgeTextLambda content = new FadingEdgeTextLambda(this.text, this.color, this.fontSize, this.fontFamily);
         i0.f_2 composableLambda = new i0.f_2(914211516, true, content);
-        N0.I0_2 scope = this.scope;
         // The subcompose ids "text" and "fade" must stay distinct and stable across passes so each
         // slot keeps its own content. The text gets the same constraints it was measured with and
-        // is placed at x 0, y 0 with z 0.
-        placementScope.k(N0.d0_2.z(T5.r_2.E0(scope.z0(composableLambda, "text")), m1.b_2.unbox(this.constraints)), 0, 0, 0.0f);
+        // is placed at x 0.
+        Measurable textMeasurable = T5.r_2.E0(this.scope.z0(composableLambda, "text"));
+        placeAtTop(placementScope, textMeasurable, m1.b_2.unbox(this.constraints), 0);
         if (this.showFade) {
-            androidx.compose.ui.layout.Measurable fadeMeasurable = T5.r_2.E0(scope.z0(SidebarActions.defaultConfig, "fade"));
-            int fadeWidth = this.fadeWidth;
-            // Example: width 300 and fadeWidth 72 place the fade at x 228, y 0, covering the last
-            // 72 pixels of the text.
-            int height = this.height;
-            // The fade overlay sits at the right edge with a fixed size.
-            placementScope.k(N0.d0_2.z(fadeMeasurable, m1.c_2.a(fadeWidth, fadeWidth, height, height)), this.width - fadeWidth, 0, 0.0f);
+            placeFade(placementScope);
         }
         return Unit.INSTANCE;
     }
